The sky gradient can only run through exactly three colour sets per day or night: start, middle, end. Finer changes, such as a separate dawn, noon and dusk phase, mean rewriting the blending by hand. The three-set path also has gaps. An elapsed time past the end of the timespan pushes colours beyond the end set. A zero timespan divides by zero. Sets of different lengths fail late, or leave part of the strip stale. The gradient should accept any number of colour stages spread evenly over the timespan, with at least two. It should stop at the last stage. It should reject mismatched sets up front. The existing three-colour construction must keep giving the same colours it gives today.

Today the gradient keeps three separate colour arrays, srcColor, midColor and destColor. refreshColors turns the minutes elapsed into a share of the day or night timespan. It then picks one of two hard-coded branches. At a share of 0.5 or below it blends start to mid, with the share doubled. Above 0.5 it blends mid to end, with the share recomputed from elapsed minus half the timespan. The shape of the curve is baked into that if/else. Adding a fourth colour phase means a third branch with its own arithmetic, and each new branch repeats the same kind of half-interval formula.

The same code has weak edges. The share is never bounded. If MyMath.getMinutesInInterval ever reports more minutes than the timespan, the second branch produces a factor above one. With a timespan of 600 and 660 elapsed, the share is 1.1. The branch computes (660 - 300)/300 = 1.2, so every RGBA component is pushed 20% past the end colour. That can drive channels or alpha outside their range. A timespan of zero makes elapsed/percentInterval infinite or NaN, and NaN then flows straight into the colour buffer.

The lengths of the arrays are also only loosely tied together. setUp sizes the colour buffer from srcColor. The blend loop runs over destColor.length and reads sourceColor[i] and targetColor[i]. A longer end set overruns the buffer, and a shorter middle set overruns the array. A shorter end set silently leaves the tail of the buffer on whatever was there before. draw hands ten vertices to glDrawArrays, so every set needs at least forty floats, but nothing checks that.

I want a single list of colour stops held as one field, colorStops, with each stop being a per-vertex RGBA array. The stops are spread evenly over the timespan. With n stops there are n-1 equal segments. The elapsed share, bounded to the range 0 to 1, is scaled by the segment count. Its integer part picks the segment and its fractional part is the blend factor within it. The blend itself stays the plain per-component linear mix the loop already does. Only the choice of source, target and factor changes.

The three-colour constructor must keep working unchanged, because the renderer builds both the day and the night gradient through it. I keep its signature and have it delegate to a new constructor that takes an array of stops. It wraps startColor, midColor and endColor as a three-element stop array. The vertex layout, the type field and the setUp/refreshColors sequence all move into the new constructor as they are. The public type field stays, since the renderer and the service test read it.

I need to check that three stops really give the same colours as before. With a timespan of 600 and 150 elapsed, the old code takes the first branch with 0.25 doubled to 0.5, halfway from start to mid. The new code scales 0.25 by two segments to 0.5, which is segment 0 at 0.5, the same blend. At 300 elapsed the old code gives 0.5 doubled to 1.0, so exactly mid. The new code scales to 1.0, which is segment 1 at 0.0, again exactly mid. At 450 elapsed the old code gives (450 - 300)/300 = 0.5 between mid and end. The new code scales 0.75 to 1.5, which is segment 1 at 0.5. Within the timespan the three-stop case is identical. The comment in the second branch uses exactly this 450 example, so I carry it over rewritten in terms of segments.

The end of the range needs care. A share of exactly 1 scales to the segment count itself, which would index past the last stop. So I cap the segment with Math.min at segments - 1. That leaves the factor at 1.0 in the last segment, which gives exactly the end colour. With the clamp in place, the 660-minute case now gives a share of 1.0 and lands exactly on the end set instead of 20% beyond it. A negative elapsed value, if MyMath can ever produce one, clamps to 0 and gives the first stop rather than extrapolating backwards. For a timespan of zero or less I set the share to 0 and skip the division entirely.

I considered keeping three named fields and adding a generic path only for longer lists. That keeps two code paths that must agree, and the old one still carries the unbounded share and the length mismatch. One list with one indexing rule removes the special case. It also makes the three-colour constructor a plain shorthand. I also considered spacing stops at caller-chosen positions instead of evenly. That needs a second parallel array, and nothing in the file hints at uneven timing. Even spacing matches how the current start/mid/end split already behaves.

The stop list gets checked once, in the new constructor, right after the vertices exist and before setUp allocates anything. There must be at least two stops, since a single stop would give zero segments and a division-free but meaningless index. The first stop must hold at least four floats per vertex, because draw passes vertices.length/3 vertices to glDrawArrays with a four-component colour pointer. Every other stop must have exactly the first stop's length. Each failure throws IllegalArgumentException with the counts in the message. Sets the renderer passes today are probably forty floats each, as the constructor comment says, so they pass unchanged. I keep a named constant for the four colour components so the check reads plainly.

Because all stops now share one length, setUp can size the buffer from colorStops[0] and prime it with that first stop. The blend loop can run over sourceColor.length, and every indexed put stays inside the buffer. The existing comment in setUp warns about end colours being longer than start colours. After the check that warning describes a case that can no longer happen, so I rewrite it to say why the sizing is safe. The constructor comment about "each colour array" becomes "each colour stop". The class header comment describes the start/mid/end halves, so it needs a new description of evenly spread stops, with the three-colour form as the start, middle and end case.

The stricter checking is the one visible change for callers. A caller that passed sets shorter than forty floats used to get a buffer that GL read past its end. A caller whose end set was longer than its start set used to get an IndexOutOfBoundsException from the first refreshColors call. Both now fail in the constructor with an IllegalArgumentException. Since the constructor already calls refreshColors, the old failure also surfaced at construction time, so the moment of failure barely moves.

Clamping is a small visible change too. Past the end of the timespan the colours stop at the end set instead of running beyond it. That is the intended look, and the renderer probably swaps gradients at the day/night boundary anyway.

draw, the vertex buffer and the triangle-strip layout are untouched. So are the blend-function calls and the rule that the indexed put leaves the buffer position at zero for glColorPointer. The stops are stored by reference as the three arrays were before, so a caller mutating a shared constants array behaves exactly as it does today.

A test should pin down four things. First, three stops at shares 0.25, 0.5, 0.75 and 1.0 give the same buffer contents the old branches gave. Second, a share above 1 yields exactly the last stop. Third, four stops at a share of 0.5 land exactly on the second-to-last... more precisely, 0.5 scales to 1.5 over three segments, so it is halfway between the second and third stops. Fourth, construction rejects a single stop, a stop shorter than forty floats and stops of unequal length. Since the share comes from MyMath's static clock, such a test probably has to control that clock the same way the existing service test drives the renderer.

@@ -1,8 +1,9 @@
 /*
  * Fills the area from 20% of the height to the full height with four vertically stacked color
- * bands drawn as one triangle strip. The colors are given per vertex. refreshColors blends the
- * per-vertex colors from the start set to the mid set over the first half of the current day or
- * night, and from the mid set to the end set over the second half.
+ * bands drawn as one triangle strip. The colors are given per vertex as a series of color stops
+ * spread evenly over the current day or night. refreshColors blends the per-vertex colors
+ * between the two stops that enclose the elapsed share of that timespan; the three-color
+ * constructor gives stops at the start, the middle and the end.
  */
 package ssc.android.realtimewallpaper.trial.model;
 
@@ -21,18 +22,23 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer colorBuffer;
 	
-	private float[] srcColor;
-	private float[] midColor;
-	private float[] destColor;
+	private static final int COLOR_COMPONENTS = 4;
+	
+	// Each stop holds one RGBA colour per vertex; the stops are spread evenly over the timespan.
+	private float[][] colorStops;
 	
 	public int type;
 	
 	private float[] vertices;
 
 	public Gradient(int type, float[] startColor, float[] midColor, float[] endColor, float width, float height, Context ctx) {
+		this(type, new float[][] { startColor, midColor, endColor }, width, height, ctx);
+	}
+
+	public Gradient(int type, float[][] colorStops, float width, float height, Context ctx) {
 
 		// These are ten vertices in left/right pairs at 20%, 45%, 60%, 80% and 100% of the height.
-		// Each colour array therefore needs four RGBA floats for each vertex.
+		// Each colour stop therefore needs four RGBA floats for each vertex.
 		vertices = new float[] {
 				0f,height*0.2f,0f,
 				width,height*0.2f,0f,
@@ -47,9 +53,8 @@
 		};
 
 		this.type = type;
-		srcColor = startColor;
-		this.midColor = midColor;
-		destColor = endColor;
+		checkStops(colorStops);
+		this.colorStops = colorStops;
 		
 		setUp();
 		refreshColors();
@@ -62,14 +67,43 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 		
-		// The color buffer is sized from the start colours, so the end colours must not be longer,
-		// or the indexed put in refreshColors throws IndexOutOfBoundsException.
-		ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(srcColor.length*4);
+		// The color buffer is sized from the first stop. The constructor has checked that every
+		// stop shares that length and covers every vertex, so the indexed put in refreshColors
+		// stays in range.
+		ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(colorStops[0].length*4);
 		colorByteBuffer.order(ByteOrder.nativeOrder());
 		colorBuffer = colorByteBuffer.asFloatBuffer();
-		colorBuffer.put(srcColor);
+		colorBuffer.put(colorStops[0]);
 		colorBuffer.position(0);
 
+	}
+
+	// Every stop must hold the same number of floats, enough for one RGBA colour per vertex,
+	// since the color buffer is sized from the first stop and refreshColors walks each of them.
+	private void checkStops(float[][] stops){
+		if(stops.length < 2){
+			throw new IllegalArgumentException("A gradient needs at least two color stops, got " + stops.length);
+		}
+		int needed = (vertices.length/3)*COLOR_COMPONENTS;
+		int length = stops[0].length;
+		if(length < needed){
+			throw new IllegalArgumentException("Color stops need " + needed + " floats, got " + length);
+		}
+		for(int s = 1;s < stops.length;s++){
+			if(stops[s].length != length){
+				throw new IllegalArgumentException("Color stop " + s + " has " + stops[s].length + " floats, expected " + length);
+			}
+		}
+	}
+
+	private static float clamp(float value){
+		if(value < 0f){
+			return 0f;
+		}
+		if(value > 1f){
+			return 1f;
+		}
+		return value;
 	}
 
 	public void draw(GL10 gl){
@@ -105,28 +139,33 @@
 			percentInterval = MyMath.getNightTimespan();
 		}
 		
-		elapsedPercent = elapsed/percentInterval;
+		// A timespan of zero or less would divide by zero; treat it as the very start. Outside
+		// the timespan the share is held at its ends so the colours never run past the last stop.
+		if(percentInterval > 0f){
+			elapsedPercent = clamp(elapsed/percentInterval);
+		} else {
+			elapsedPercent = 0f;
+		}
+		
+		// With n stops there are n-1 equal segments. Find the one holding the elapsed share and
+		// how far through it we are; a share of exactly 1 stays in the last segment.
+		int segments = colorStops.length - 1;
+		float scaled = elapsedPercent*segments;
+		int segment = Math.min((int) scaled, segments - 1);
+		float segmentPercent = scaled - segment;
 		
 		float[] sourceColor;
 		float[] targetColor;
 		
-		// First half blends start -> mid, second half blends mid -> end
-		if(elapsedPercent <= 0.5f){
-			sourceColor = srcColor;
-			targetColor = midColor;
-			elapsedPercent *= 2f;
-		} else {
-			sourceColor = midColor;
-			targetColor = destColor;
-			// For a timespan of 600 and elapsed 450, the first ratio is 0.75, which maps here to
-			// (450 - 300)/300 = 0.5, halfway from mid to end.
-			elapsedPercent = (elapsed - (percentInterval/2f))/(percentInterval/2f);
-		}
+		// For three stops and a timespan of 600, elapsed 450 gives a share of 0.75, which maps
+		// to segment 1 at 0.5, halfway from the middle stop to the end stop.
+		sourceColor = colorStops[segment];
+		targetColor = colorStops[segment + 1];
 		
-		for(int i = 0;i < destColor.length;i++){
+		for(int i = 0;i < sourceColor.length;i++){
 			float diff = targetColor[i] - sourceColor[i];
 			// The indexed put leaves the buffer position at 0, which glColorPointer relies on.
-			colorBuffer.put(i, sourceColor[i] + elapsedPercent*diff);
+			colorBuffer.put(i, sourceColor[i] + segmentPercent*diff);
 		}
 		
 	}
